A page opened in CommonWebActivity leaves the loading state only when a load error is raised or its own script calls finishLoading. If the script breaks or never reports, the loading view stays up indefinitely and offers neither a reload nor a way to close.

Loading should be bounded. After 30 seconds of loading in the foreground, the user should get the existing load-failed view with its reload and close actions. Time spent in the background should not count, and a late success report should still open the page. Existing error views and the finishLoading contract stay as they are.

Two sources drive pageLoadView today. The PageEventListener calls startLoading in onStart and showError in onLoadError, and the page script calls finishLoading, which ends in hide, showNetworkError or showLoadFailed. The only hide is the one in finishLoading, so a page becomes usable only when its own script says so.

That makes the script a single point of failure. If the document loads but its script throws before it reaches finishLoading, the web view has no load error to raise, so onLoadError probably never runs. Nothing else moves pageLoadView on, and startLoading, unlike the three error calls, is given no reload or finish action. The user is left looking at a loading view without any choice in it.

The missing piece is a limit on the wait. I do not want to hide the loading view when the web view considers the document loaded, because finishLoading exists so that the page can decide when it is ready, and hiding early would expose half-built content. A time limit respects that contract: the page still decides, but silence eventually counts as a failure.

When the limit is reached I show showLoadFailed rather than showNetworkError. finishLoading already uses the load-failed view for a failure whose type is unknown, and a silent page is exactly that. It also brings the reload and finish pair, so no new view or text is needed.

The limit is 30 seconds, held in LOADING_LIMIT. It is a judgement, not a measured value: long enough that a slow connection normally gets through, short enough that somebody still waiting gets an answer. Being wrong on the short side costs little, because a report of {"success":true} that arrives after the limit still hides the view and opens the page.

A bare postDelayed in onStart would be the smallest solution, but it would keep running while the activity is paused. A user who switches away during loading could come back to a failure for a page that had little chance to load in front of them. I therefore put the counting in a small LoadingWatch class that remembers how much of the limit is left. With 12 seconds used before onPause, 18 seconds remain, and onResume schedules the expiry for those 18 seconds however long the pause lasts.

LoadingWatch measures with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed uses, so the remaining time and the scheduled expiry agree. If the limit runs out just as the activity pauses, the remainder is clamped to zero and the failure appears on return.

The count also has to begin early enough. If it began only in onStart, an address that stalls before the web view reports a start would be outside the limit. So I start the watch in initBundle, right after showLoadingBackground, and onStart restarts it with the full 30 seconds. The activity is not resumed at that point, so the first start only marks the watch as waiting and the first onResume begins the counting. A redirect that raises onStart again also gets a fresh limit, which seems fair for a new document.

Every path out of loading must stop the count, otherwise a page that reported success after 5 seconds would be covered by a failure view 25 seconds later. Adding a cancel call beside each of the four existing exits would work, but the next exit somebody adds could miss it. I prefer one function, showPageState, that takes a PageState, starts or cancels the watch, and then makes the matching pageLoadView call. The listener, finishLoading and the expiry all go through it.

This also settles a repetition. The reload and finish lambdas are written out three times, once in onLoadError and twice in finishLoading. They now sit together in one when expression. I keep them as lambda literals passed directly to showError, showNetworkError and showLoadFailed, the way they are passed now, so nothing depends on the exact parameter types those methods declare.

The results of finishLoading do not change. For {"success":false,"type":"net"} the present lines call showNetworkError, and the new lines pick PageState.NETWORK_ERROR, which makes the same call. For {"success":false} there is no type, errorType stays null, and both versions reach showLoadFailed. I leave the JSON parsing alone, including the printed stack trace for a missing key, because it is not part of the problem. What does change is the silent page: today it gives an endless loading view, and after this it gives the load-failed view once 30 foreground seconds are used.

Reload after a timeout needs no special handling. The action calls webView.reload(), which should raise onStart again as any load does, and that puts loading back with a full limit. If that start is slow to come, the failure view stays up with both actions still available, so the user is not stuck in the meantime. A failure report that arrives after the limit is also still honoured, so a late "net" replaces the generic view with the more precise one.

For teardown, onDestroy cancels the watch before the web view is destroyed, so no expiry can touch the views afterwards. A start that slipped in later would not schedule anything either, because the watch is no longer in the foreground. All of this runs on the UI thread: finishLoading already posts its work there, and the listener callbacks already touch pageLoadView directly. CourseWeekFragment and CourseActivity refer to this activity only by its class, so neither needs any change.

A test should pin down the boundaries using a controllable main looper. A page that never reports gets the load-failed view at 30 seconds and not before. A success at 5 seconds leaves no later failure. A pause after 12 seconds followed by a long absence leaves 18 seconds on return. A success after the timeout hides the failure view, and a second onStart restarts the full limit. The two finishLoading inputs above belong there as well, to show that reported failures still reach the same views.

@@ -2,7 +2,9 @@
  * Shows a full-screen web page whose address comes from the intent extra "url" and registers this
  * activity with the page script under the name "android". Page load events and the page's own
  * finishLoading report drive pageLoadView between its loading, hidden and error states, and every
- * error state offers a reload or closing the activity. Script calls arrive on a background thread,
+ * error state offers a reload or closing the activity. A page that is still loading after
+ * LOADING_LIMIT in the foreground gets the load-failed state too, and a success that it reports
+ * later still opens it. Script calls arrive on a background thread,
  * so all view work is posted with runOnUiThread. getIdentity answers by running _native_callback
  * in the page with a JSON object of user and device data.
  */
@@ -12,6 +14,9 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -35,6 +40,20 @@
 import org.json.JSONObject
 
 class CommonWebActivity : RiseActivity() {
+    private companion object {
+        // Milliseconds a page may spend loading in the foreground before it counts as failed.
+        const val LOADING_LIMIT = 30_000L
+    }
+
+    /**
+     * What pageLoadView shows. SHOWN means that it is hidden and the page itself can be used.
+     */
+    private enum class PageState { LOADING, SHOWN, LOAD_ERROR, NETWORK_ERROR, LOAD_FAILED }
+
+    private val loadingWatch = LoadingWatch(LOADING_LIMIT) {
+        showPageState(PageState.LOAD_FAILED)
+    }
+
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -52,6 +71,9 @@
         }
 
         pageLoadView.showLoadingBackground(R.mipmap._notice_loading_bg, 1)
+        // The wait begins here and not only in onStart, so an address that stalls before the web
+        // view reports a start is covered as well.
+        loadingWatch.start()
 
         webView.apply {
             val url = intent.getStringExtra("url")
@@ -63,17 +85,11 @@
 
             setPageEventListener(object : PageEventListener {
                 override fun onStart() {
-                    pageLoadView.startLoading()
+                    showPageState(PageState.LOADING)
                 }
 
                 override fun onLoadError() {
-                    // The first action reloads the same web view and the second closes the
-                    // activity; finishLoading offers the same pair.
-                    pageLoadView.showError({
-                        webView.reload()
-                    }, {
-                        finish()
-                    })
+                    showPageState(PageState.LOAD_ERROR)
                 }
             })
         }
@@ -89,12 +105,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingWatch.cancel()
         webView.destroyWebView()
         webView?.removeAllViews()
     }
 
     override fun onPause() {
         super.onPause()
+        loadingWatch.pause()
         // Pause and resume are forwarded so the web view follows the activity's lifecycle.
         webView.onPause()
     }
@@ -102,6 +120,7 @@
 
     override fun onResume() {
         super.onResume()
+        loadingWatch.resume()
         webView.onResume()
     }
 
@@ -183,7 +202,8 @@
                 e.printStackTrace()
             }
             if (isSuccess) {
-                pageLoadView?.hide()
+                // This also opens a page that reports only after the loading limit was reached.
+                showPageState(PageState.SHOWN)
             } else {
                 var errorType: String? = null
                 try {
@@ -193,19 +213,9 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                if (errorType == "net") {
-                    pageLoadView.showNetworkError({
-                        webView.reload()
-                    }, {
-                        finish()
-                    })
-                } else {
-                    pageLoadView.showLoadFailed({
-                        webView.reload()
-                    }, {
-                        finish()
-                    })
-                }
+                showPageState(
+                    if (errorType == "net") PageState.NETWORK_ERROR else PageState.LOAD_FAILED
+                )
             }
         }
     }
@@ -238,4 +248,93 @@
      */
     private fun isPageOrigin(url: String?) = isSameOrigin(intent.getStringExtra("url"), url)
 
+    /**
+     * Puts pageLoadView into the given state. Loading starts the wait over with the full limit and
+     * every other state ends it. Must be called on the UI thread.
+     */
+    private fun showPageState(state: PageState) {
+        if (state == PageState.LOADING) {
+            loadingWatch.start()
+        } else {
+            loadingWatch.cancel()
+        }
+        // In every error state the first action reloads the same web view and the second closes
+        // the activity.
+        when (state) {
+            PageState.LOADING -> pageLoadView.startLoading()
+            PageState.SHOWN -> pageLoadView?.hide()
+            PageState.LOAD_ERROR -> pageLoadView.showError({
+                webView.reload()
+            }, {
+                finish()
+            })
+            PageState.NETWORK_ERROR -> pageLoadView.showNetworkError({
+                webView.reload()
+            }, {
+                finish()
+            })
+            PageState.LOAD_FAILED -> pageLoadView.showLoadFailed({
+                webView.reload()
+            }, {
+                finish()
+            })
+        }
+    }
+
+    /**
+     * Counts how long a page has been loading while the activity is resumed and calls onExpired
+     * once limit milliseconds are used up. All calls belong on the UI thread.
+     */
+    private class LoadingWatch(private val limit: Long, private val onExpired: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // True from start until cancel is called or the limit is reached.
+        private var isWaiting = false
+        private var isForeground = false
+
+        // What was left of the limit at the uptime countingSince.
+        private var remaining = limit
+        private var countingSince = 0L
+
+        private val expiry = Runnable {
+            isWaiting = false
+            onExpired()
+        }
+
+        fun start() {
+            handler.removeCallbacks(expiry)
+            isWaiting = true
+            remaining = limit
+            schedule()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(expiry)
+            isWaiting = false
+        }
+
+        fun pause() {
+            if (!isForeground) return
+            isForeground = false
+            if (isWaiting) {
+                handler.removeCallbacks(expiry)
+                val used = SystemClock.uptimeMillis() - countingSince
+                remaining = maxOf(0L, remaining - used)
+            }
+        }
+
+        fun resume() {
+            if (isForeground) return
+            isForeground = true
+            schedule()
+        }
+
+        // Before the first resume and while paused nothing is posted; resume catches up on it.
+        private fun schedule() {
+            if (!isWaiting || !isForeground) return
+            countingSince = SystemClock.uptimeMillis()
+            handler.postDelayed(expiry, remaining)
+        }
+    }
+
 }
